A place search response hands back its places in whatever order the server sent them. The only distance information is a raw text value on each place's extra details, so every caller who wants "closest first" or "the nearest place" has to parse that text, decide what to do with missing or junk values, and sort the list by hand. The response should be able to give its places ordered by distance, and the single nearest place, directly. Places with no usable distance should be handled consistently rather than breaking the order or throwing.

Today `PoiSearchResponse` is a plain holder. `result` is an `ArrayList<PoiInfo>` with no initializer, and each `PoiInfo` carries an `ExtendInfo` whose `distance` is a `String`. The comment on that field already says so: any numeric comparison or arithmetic needs the caller to parse it. Nothing in the class does that parsing. A caller that walks `response.result`, as the search implementation does after checking `isSuccess()` and a non-null `result`, gets the places in server order and nothing that helps it rank them.

That gap belongs to this model's own job. Distance is the one field in the response that is plainly meant to be compared, and it is stored in a form that cannot be compared. Every caller that ranks places would otherwise write the same parse, the same handling of null and malformed text, and the same comparator. Each copy would likely differ on how it treats a missing distance.

I want three pieces, layered. `ExtendInfo` gets `getDistanceValue()`, which turns `distance` into a `double`. `PoiInfo` gets a method of the same name that delegates to `extend_info`, or gives the same "unknown" answer when `extend_info` is null. `PoiSearchResponse` gets `sortedByDistance()` and `nearest()`. The field stays a `String`. Changing its type would change how the payload is read and what callers see in `toString`. The new methods add no fields, so reflective JSON binding, which probably fills these public fields, is unaffected.

The main design question is how to represent "unknown". I use `Double.NaN` rather than a sentinel like -1 or a boxed `Double` that can be null. The reason is that `Double.compare` already orders `NaN` after every other value, including positive infinity, and treats two `NaN`s as equal. A comparator that is just `Double.compare(distanceOf(a), distanceOf(b))` therefore puts all places with unusable distances at the end. Because `Collections.sort` is a stable merge sort, those places keep their original relative order. A -1 sentinel would do the opposite and float junk to the front. A boxed null would need an explicit null branch in the comparator.

Parsing rules in `getDistanceValue()`: a null `distance` gives `NaN`. Otherwise I trim it and call `Double.parseDouble`, and a `NumberFormatException` gives `NaN`. That covers the empty string too, since parsing an empty string throws. `parseDouble` also accepts the literal words for NaN and infinity, so I reject non-finite results explicitly. I reject negative values as well, because a negative distance is meaningless and should not outrank real places. I do not guess at units. If the server ever sends something like "1.2km", that fails to parse and becomes unknown rather than being misread. I update the comment on `distance` so it points to the new accessor instead of saying parsing is always the caller's job.

`sortedByDistance()` returns a new `ArrayList<PoiInfo>` copied from `result` and sorted. It never reorders `result` in place. Callers that iterate `result` directly still get server order, and `toString` still prints the list as received. When `result` is null it returns an empty list. That follows from the method's contract of always returning a list to iterate. It is not a general null guard added for its own sake. A null element inside `result` is tolerated by the private `distanceOf` helper, which maps it to `NaN`, so such an element ends up among the unknowns at the tail.

`nearest()` builds on the sorted copy. If the copy is empty, or its first element has an unknown distance, it returns null. Otherwise it returns that first element. Since `NaN` sorts last, a leading unknown means no place has a usable distance at all. Returning the first unordered place in that case would pretend to an answer the data does not support. With ties, the earlier place in server order wins, again because the sort is stable.

An example. Take a `result` of four places whose distances are "350", "120", null and "abc", in that order. Today `result` yields them exactly in that order, and the caller gets no ranking. With the new methods, `sortedByDistance()` yields the 120 place, then the 350 place, then the null one, then the "abc" one. The last two keep their mutual order. `nearest()` returns the 120 place, and `result` itself is still 350, 120, null, "abc".

A second example: every place has a null `extend_info` or a distance of " " (blank). Each `getDistanceValue()` is `NaN`, `sortedByDistance()` returns the places in their original order, and `nearest()` returns null. For a response whose `result` was never filled, `sortedByDistance()` is empty and `nearest()` is null, with no exception.

Sub-places are left out of this. `SubPoiInfo` has only a `base_info` and no `ExtendInfo`, so there is no distance to sort them by. The nested `BaseInfo` does carry `lat` and `lng`, but computing distances from coordinates would need an origin the response does not hold. The new comparator needs `java.util.Collections` and `java.util.Comparator` imports. I write it as an anonymous class, matching the callback style the callers already use, instead of a lambda.

Tests should pin down the parse table: "120" gives 120.0, " 120 " gives 120.0, null, "", "abc", "NaN", "Infinity" and "-5" each give `NaN`, and "0" gives 0.0. For sorting, they should check ascending order, unknowns at the tail in original order, and stable ties. They should also check that `result` is not mutated, that a null `result` gives an empty list, and that a null `PoiInfo` or null `extend_info` sorts as unknown. For `nearest()`, they should cover the normal case, the all-unknown case returning null, and the empty case returning null.

@@ -8,6 +8,8 @@
 import com.fenrano.api.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PoiSearchResponse extends BaseResponse {
     /**
@@ -21,6 +23,42 @@
         return "PoiSearchResponse{" +
                 "result=" + result +
                 '}';
+    }
+
+    /**
+     * Returns a copy of the places ordered by ascending numeric distance, as parsed by
+     * {@link ExtendInfo#getDistanceValue()}. Places whose distance is missing or not usable keep
+     * their relative order and come after all the others. The result field itself is not
+     * reordered; when it is null an empty list is returned.
+     */
+    public ArrayList<PoiInfo> sortedByDistance() {
+        ArrayList<PoiInfo> sorted = new ArrayList<PoiInfo>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo a, PoiInfo b) {
+                return Double.compare(distanceOf(a), distanceOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the place with the smallest usable distance, or null when no place has one.
+     */
+    public PoiInfo nearest() {
+        ArrayList<PoiInfo> sorted = sortedByDistance();
+        if (sorted.isEmpty() || Double.isNaN(distanceOf(sorted.get(0)))) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    private static double distanceOf(PoiInfo info) {
+        return info == null ? Double.NaN : info.getDistanceValue();
     }
 
     public static class PoiInfo {
@@ -37,6 +75,14 @@
          * an empty one.
          */
         public ArrayList<SubPoiInfo> sub_poi_list;
+
+        /**
+         * Numeric distance of this place, or NaN when extend_info is null or its distance is not
+         * usable.
+         */
+        public double getDistanceValue() {
+            return extend_info == null ? Double.NaN : extend_info.getDistanceValue();
+        }
 
         @Override
         public String toString() {
@@ -75,9 +121,30 @@
     public static class ExtendInfo {
         public String business_district;
         /**
-         * Kept as a String, so any numeric comparison or arithmetic needs the caller to parse it.
+         * Kept as a String as received; use {@link #getDistanceValue()} for numeric comparison or
+         * arithmetic.
          */
         public String distance;
+
+        /**
+         * Parses distance as a number. Returns NaN when it is null, not a number, not finite or
+         * negative. No unit is assumed or stripped.
+         */
+        public double getDistanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(distance.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        }
 
         @Override
         public String toString() {
